Loading a course's details always returns every student review and every FAQ entry the course has. A screen that only wants a short preview has to pick through a list of mixed items and trim it itself, including the section titles. Let callers of getCourseDetails say how many reviews and how many FAQ entries they want at most, each independently, keeping the first ones in their present order. Asking for none should leave out that section's title too, and a negative number should be rejected before anything is fetched. Callers that ask for no limit must get exactly today's list.

getCourseDetails fetches the course with service.getCourse and hands the response to mapCourseItems, which ends by calling addTestimonials and addFaqs. Neither helper has any notion of a maximum. addTestimonials copies each testimonial into list1, and addFaqs loops over the whole product.classInfo.faqs list and creates one CourseFaqItem per entry. The amount of content on the screen is therefore decided entirely by the course data, and the caller has no say in it.

That is awkward for a caller that wants a preview, because the result is a List<Any>. To trim the FAQs afterwards, the caller has to find CourseFaqItem instances by type and count them. To drop the section, it also has to recognise the right TitleItem by its string resource id. The reviews are harder still, since they all sit inside a single CourseStudentReviews object that would have to be rebuilt. The helpers that build these sections can do the same job with very little code.

I add two parameters to getCourseDetails, maxReviews and maxFaqs, and pass them through mapCourseItems to the two helpers. Reviews and FAQs are separate sections, and a screen may well want three reviews but all the FAQs, so a single shared limit would be too blunt. Both parameters go at the end with a default of Int.MAX_VALUE. The view model calls getCourseDetails with two positional arguments, courseId and projection, so that call still compiles and still gets every entry.

I considered a nullable Int with null meaning no limit. It would need a null branch in each helper, whereas Int.MAX_VALUE can go straight into the standard take function, which returns the whole collection when the limit is not smaller than its size. I also considered asking the server for fewer entries, but the request is only getCourse(productId, true). Whether the endpoint could limit these lists still has to be checked, and nothing in the call suggests that it can. Trimming during mapping works with the response as it is.

Take a course with 40 testimonials and 12 FAQ entries. Under the present lines, addTestimonials appends a title and one CourseStudentReviews holding 40 reviews, and addFaqs appends a title and 12 CourseFaqItem objects. Those two sections contribute 15 list items. With maxReviews at 3 and maxFaqs at 5, the first section is still two list items, but its block holds the first 3 reviews. The FAQ section becomes a title and 5 items, so the two sections contribute 8 list items.

A limit of 0 needs thought, because the two helpers treat emptiness differently. addTestimonials only adds its title when list1 is non-empty, so taking zero reviews already leaves out both the title and the block. addFaqs adds its title whenever faqs is non-null, even if there are no entries. Limiting only its loop would leave a lone FAQ heading on the screen when the caller asked for no FAQs, so the condition there also has to require maxFaqs to be greater than 0.

That extra condition must not change today's behaviour for a course whose faqs list is non-null but empty. At the moment such a course gets the FAQ title with nothing beneath it. With the default limit, maxFaqs > 0 is true, the title is added and the loop runs zero times, so the result is the same as before. Whether a bare title is desirable is a separate question, and I leave it alone because existing callers should see no difference.

Negative limits have no sensible meaning. The take function would throw an IllegalArgumentException for one, but only after the network request has completed, and only if the course actually has testimonials. For FAQs the new condition would quietly treat a negative limit as 0. I prefer one consistent rule, so getCourseDetails checks both values with require before it enters withContext. The caller gets an IllegalArgumentException that names the parameter and its value, regardless of the course, and no request is made.

The order of entries stays as it is, because take keeps the first elements in their source order. That matches what a preview wants if the data is already sorted by importance, which is probably the case but is not something this code promises. The order of the sections does not change either, since addTestimonials still runs directly before addFaqs.

The result does not say whether entries were left out. Reporting that would mean a new item type in the list or a different return type, and every consumer of the List<Any> would have to cope with it. A screen that wants a "show all" button can ask for one entry more than it displays and see whether the extra one arrives. That is enough for a small option like this.

Some comments need to follow the code. The KDoc of addFaqs says there is one CourseFaqItem per entry, which stops being true once a limit is set. The KDoc of addTestimonials ties the title only to the existence of a testimonial, which is wrong when maxReviews is 0. The KDoc of getCourseDetails should describe the limits, their defaults and the rejection of negative values. The mapCourseItems comment about a result of exactly four items remains correct, but it is worth noting there that a limit of 0 behaves like a course without that section.

Tests should pin down four things. A call without limits returns all reviews and FAQs, including the bare title for an empty faqs list. Limits of 3 and 5 on the course above give the first 3 reviews and the first 5 FAQs, and a limit larger than the number of entries returns all of them. A limit of 0 for either section removes its title and content without affecting the other section. Finally, a limit of -1 for either parameter throws an IllegalArgumentException and getCourse is never called.

@@ -5,7 +5,8 @@
  * calls the add helpers in a fixed sequence, and each helper appends zero or more items to one
  * shared ArrayList, so the call order is the display order. Instructors and guest speakers are
  * chosen by id from classProperties.instructors and then looked up by that id in
- * response.data.instructors.
+ * response.data.instructors. Callers of getCourseDetails can cap how many reviews and FAQ entries
+ * the list carries; without a cap every entry is kept.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -78,12 +79,18 @@
 
     /**
      * A non-null faqs list adds the FAQ title even when it holds no entries, followed by one
-     * CourseFaqItem per entry in source order.
-     */
-    private fun addFaqs(product: Product, list: MutableList<Any>) {
-        if (product.classInfo.faqs != null) {
+     * CourseFaqItem per entry in source order, up to maxFaqs entries. A maxFaqs of 0 leaves out
+     * the title as well.
+     */
+    private fun addFaqs(
+        product: Product,
+        list: MutableList<Any>,
+        maxFaqs: Int
+    ) {
+        // The title does not depend on the entries, so a limit of 0 has to be checked here too.
+        if (product.classInfo.faqs != null && maxFaqs > 0) {
             addTitle(R.string.faq, list)
-            for (i in product.classInfo.faqs) {
+            for (i in product.classInfo.faqs.take(maxFaqs)) {
                 val faqItem = CourseFaqItem()
                 faqItem.faqs = i
                 list.add(faqItem)
@@ -133,13 +140,18 @@
 
     /**
      * The title and the review block are appended together and only when at least one testimonial
-     * exists, with the title first.
-     */
-    private fun addTestimonials(list: MutableList<Any>, testimonials: List<Testimonial>) {
+     * exists, with the title first. The block holds at most the first maxReviews testimonials, so
+     * a maxReviews of 0 appends neither the title nor the block.
+     */
+    private fun addTestimonials(
+        list: MutableList<Any>,
+        testimonials: List<Testimonial>,
+        maxReviews: Int
+    ) {
         val list1 = ArrayList<Testimonial>()
 
         if (testimonials != null && testimonials.isNotEmpty()) {
-            for (i in testimonials) {
+            for (i in testimonials.take(maxReviews)) {
                 list1.add(i)
             }
         }
@@ -295,16 +307,33 @@
      * The request runs on ioDispatcher and is awaited straight away, so it behaves as one
      * sequential call; any exception from getCourse reaches the caller, and nothing is mapped in
      * that case.
+     *
+     * maxReviews and maxFaqs cap how many testimonials and FAQ entries the list carries. The first
+     * entries in source order are kept, and a limit of 0 drops that section together with its
+     * title. Both default to Int.MAX_VALUE, which keeps every entry. A negative limit throws an
+     * IllegalArgumentException before any request is sent.
      */
     suspend fun getCourseDetails(
         productId: String,
-        environment: String
+        environment: String,
+        maxReviews: Int = Int.MAX_VALUE,
+        maxFaqs: Int = Int.MAX_VALUE
     ): List<Any> {
+        require(maxReviews >= 0) {
+            "maxReviews must not be negative, was $maxReviews"
+        }
+        require(maxFaqs >= 0) {
+            "maxFaqs must not be negative, was $maxFaqs"
+        }
         return withContext(ioDispatcher) {
             val fetchCourseDetails = async {
                 service.getCourse(productId, true)
             }
-            mapCourseItems(fetchCourseDetails.await())
+            mapCourseItems(
+                fetchCourseDetails.await(),
+                maxReviews,
+                maxFaqs
+            )
         }
     }
 
@@ -326,8 +355,16 @@
      * banner, skills, instructors and speakers, reviews, FAQs. With no certificate, skills,
      * testimonials or FAQs the result has exactly four items: CourseDetails, TitleItem,
      * WhatYouGotItem and InstructorAndSolnoDorList.
-     */
-    private fun mapCourseItems(response: CourseResponse): List<Any> {
+     *
+     * A maxReviews or maxFaqs of 0 gives the same result as a course without that section. All
+     * reviews share one CourseStudentReviews item, so a higher maxReviews changes the size of that
+     * item and not the number of items in the list.
+     */
+    private fun mapCourseItems(
+        response: CourseResponse,
+        maxReviews: Int,
+        maxFaqs: Int
+    ): List<Any> {
         val list = ArrayList<Any>()
         addCourseDetails(list, response.data.product)
         addTitle(R.string.what_you_got, list)
@@ -335,8 +372,8 @@
         addCertiBanner(list, response)
         addLearnSkills(list, response.data.product)
         addInstructorAndSolnoDor(list, response)
-        addTestimonials(list, response.data.product.classInfo.testimonials)
-        addFaqs(response.data.product, list)
+        addTestimonials(list, response.data.product.classInfo.testimonials, maxReviews)
+        addFaqs(response.data.product, list, maxFaqs)
         return list
     }
 
